The exported supplementary-data sheet stacks three tables with nothing to say which of the submitted files each one came from, or how many records it holds. Anyone checking an export against the folder has to recognise a table by its column headings and count rows by hand. An empty second or third table shows only headings.

Above each table, show the name of its source file. For the second and third tables, also show the number of records in the form "C061.2 (2건)", including 0건 when there are none. The tables must stay on the rows they occupy today.

The export writes three tables one below the other on a single sheet. Before the first one a comment says row 2 stays blank and the row counter starts at 3, and after it another comment says one empty row is left between tables. So the sheet already has a free row above the first table and above the second, and I treat the third the same way, since the first two set the pattern. None of these rows carries any text, and that is the gap.

The second and third tables are hard to tell apart at a glance. Their heading arrays both open with 보완자료요청내역서 통보번호, 통보서구분, 통보서신청번호 and 줄번호, and differ only from the fifth column on. A reader who wants to match a table with a file in the folder has to know that. The count is missing too: each list is handed to setExcelData and nothing writes down how many records it represented.

I put the captions into the free rows instead of adding new ones. Inserting a row per caption would push every table down, and someone may have a macro or a habit that relies on the first table starting at row index 3. With the caption at one row above the table, the counter keeps its value and the headings are written where they are now. The cost is that the gap between tables is no longer empty, but a bold line of text separates them at least as well. The two comments that promise blank rows become false, so they have to change with it.

The caption needs the file name, and the controller already holds the three names in spFileName1, spFileName2 and spFileName3, so I reuse those and do not write the names out again. This rests on the three lists arriving in file order. The form calls saveExcelFile with list1, list2 and list3, and the headings suggest that these follow the three files, but how the form fills them still has to be checked.

The count needs care, because the lists are flat lists of strings, one per cell, and not one per record. I divide by the number of cells in a record, which is the length of the span array for that table. For the second table this is 8. For the third it is 6, even though its spans of 1, 1, 1, 1, 1 and 3 add up to 8 columns. Dividing by the sheet width would look right for the second table and be wrong for the third.

Take a third list of 12 strings. Today the row above its headings has no text. With the new lines the caption is computed as (12 + 6 - 1) / 6, which is 2 in integer arithmetic, and the row reads "C061.3 (2건)". Dividing by 8 without rounding up would have given 1. For a second list of 16 strings the result is (16 + 8 - 1) / 8, again 2, and the caption is "C061.2 (2건)".

I round up so that a list with a short last record still counts it. Nine strings in the second table give 2 and not 1, because the ninth string belongs to a second record that probably takes a row of its own. An empty list gives (0 + 7) / 8, which is 0, so the caption reads "C061.2 (0건)". That case matters most to a reader, since it says outright that there is nothing to list, where today bare headings leave the question open.

The first table gets the file name only. Its headings describe a single summary for the application, with 총건수 and 화상자료총매수 as columns of their own, so a record count beside it would add nothing and could be mistaken for one of those totals.

For the look, the shared styles used around here are "common" for headings and "cell" for data, and a caption is neither. I create one bold, left-aligned style per export and pass it to all three captions, which avoids creating a fresh style for each. Each caption is merged over columns 0 to 7, the full width of the tables, so that its text is not confined to the first column. Merging should also keep it from influencing column autosizing, though that depends on the POI version and is worth a look in the result.

The signature of saveExcelFile stays as it is, so the form's call compiles and behaves as before apart from the extra text. A test should export lists of 6, 16 and 12 strings, read the workbook back, and check that row index 2 holds "C061.1" and that the first headings are still at row index 3. It should find "C061.2 (2건)" and "C061.3 (2건)" directly above their headings. A second case with empty second and third lists should pin the 0건 captions, and one with nine strings should pin the rounding.

@@ -24,6 +24,7 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -216,6 +217,44 @@
 	
 	
 	/**
+	 * 테이블 캡션(파일명, 건수)용 스타일 만들기
+	 */
+	private HSSFCellStyle createCaptionStyle(HSSFWorkbook wb) {
+		HSSFFont font = wb.createFont();
+		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+		style.setFont(font);
+		return style;
+	}
+
+	/**
+	 * 테이블 바로 윗줄에 캡션 표시하기
+	 *
+	 * tableRow is the row the table's headings start on; the caption goes into the free row
+	 * above it, so the table itself does not move.
+	 */
+	private void setTableCaption(ExcelCom ex, HSSFSheet sheet, HSSFCellStyle style, int tableRow, String caption) {
+		int captionRow = tableRow - 1;
+		ex.setText(ex.getCell(sheet, captionRow, 0), caption);
+		ex.getCell(sheet, captionRow, 0).setCellStyle(style);
+		// Merged over the same columns 0-7 as the title.
+		sheet.addMergedRegion(new CellRangeAddress(captionRow, captionRow, 0, 7));
+	}
+
+	/**
+	 * 파일명과 건수로 캡션 만들기 (예: "C061.2 (12건)")
+	 *
+	 * data holds one string per cell, so cellCnt is the number of cells in a record, not the
+	 * number of sheet columns they span. An incomplete last record is counted as well.
+	 */
+	private String getCountCaption(String filename, ArrayList<String> data, int cellCnt) {
+		int recordCnt = (data.size() + cellCnt - 1) / cellCnt;
+		return filename + " (" + recordCnt + "건)";
+	}
+
+	/**
 	 * excel파일 저장하기
 	 */
 	public void saveExcelFile(String dir, String fname, ArrayList<String> data1, ArrayList<String> data2, ArrayList<String> data3, String aplNo) {
@@ -244,8 +283,11 @@
 		ex.getCell(sheet, 1, 0).setCellStyle(styles.get("common"));
 		ex.getCell(sheet, 1, 1).setCellStyle(styles.get("cell"));
 		
-		// Row 2 stays blank; each setExcelData call returns the next free row.
+		// Row 2 is left for the first table's caption; each setExcelData call returns the next
+		// free row.
 		int row = 3;
+		HSSFCellStyle captionStyle = createCaptionStyle(wb);
+		setTableCaption(ex, sheet, captionStyle, row, spFileName1);
 		
 		// 첫번째 테이블
 		// 뷰어의 data를 배열로 형변환 시키기
@@ -263,7 +305,7 @@
 		int[]  cellSize1_1 = { 7 };
 		row = ex.setExcelRowData(title1_1, cData1, 5, cellSize1_1, row, 3, sheet, styles);
 
-		// Leaves one empty row between tables.
+		// Leaves one row between tables, which takes the caption of the next table.
 		row++;
 				
 		// 두번째 테이블
@@ -272,6 +314,7 @@
 		// 두번째 테이블 셋업하기
 		String[] title2 = { "보완자료요청내역서 통보번호", "통보서구분", "통보서신청번호", "줄번호", "통보품목코드", "통보품목", "화상자료매수", "보완자료내역" };
 		int[]  cellSize2 = { 1, 1, 1, 1, 1, 1, 1, 1  };
+		setTableCaption(ex, sheet, captionStyle, row, getCountCaption(spFileName2, data2, cellSize2.length));
 		row = ex.setExcelData(title2, 0, cellSize2, row, false, sheet, styles.get("common"));
 		row = ex.setExcelData(cData2, 0, cellSize2, row, true, sheet, styles.get("cell"));
 		
@@ -283,6 +326,8 @@
 		// 세번째 테이블 셋업하기
 		String[] title3 = { "보완자료요청내역서 통보번호", "통보서구분", "통보서신청번호", "줄번호", "보완자료구분", "보완자료화일명" };
 		int[]  cellSize3 = { 1, 1, 1, 1, 1, 3 };
+		// Six cells per record, although they span eight columns.
+		setTableCaption(ex, sheet, captionStyle, row, getCountCaption(spFileName3, data3, cellSize3.length));
 		row = ex.setExcelData(title3, 0, cellSize3, row, false, sheet, styles.get("common"));
 		row = ex.setExcelData(cData3, 0, cellSize3, row, true, sheet, styles.get("cell"));
 
